When the token request is built, query parameters that should be there can vanish without a trace. If the device ID feature is on but no ID can be derived, or a TIN-enabled session lacks a company ID or a role, the URL simply goes out shorter, and the calling code cannot tell. After a URL is built, callers should be able to ask the request which expected parameters had no value, using names they can compare against. An absent action ID is normal and should not count. The URLs themselves must stay exactly as they are.

The URL builder treats the device ID, the company ID and the role name as optional, and for each of them it has a silent way out. The device ID is appended only when the feature check passes and the value is non-empty. The company ID and role are appended only when the session is TIN-enabled and both strings are non-empty. In every other case the code moves on, and the only evidence left is a shorter query string.

That silence mixes two different situations. A parameter can be absent because it does not apply, for instance when the feature check fails or the session is not TIN-enabled. It can also be absent because it applies but its value could not be found. The second situation is the interesting one, since a token request for a business session then goes out without its company context, and the caller has no reason to suspect that when it looks at the reply.

The device ID makes this worse, because getAndroidId turns any exception into null so that URL building carries on. I want to keep that tolerance: a device without a usable ANDROID_ID should still get its request sent. But the null is the last trace of the failure, and at present it is dropped at the emptiness test. That test is therefore the right place to remember it.

So I let getURL collect the names of expected parameters that turn out to be empty, and I give the request a read accessor, getMissingQueryParameters, that returns them as a set. The names are the query parameter names already held in constants. I make the device ID, company ID and role name constants public so that a caller can compare against them without repeating literals. Their values do not change.

One alternative is to have the accessor work the answer out on demand from the session and the device. It would need no state, but it could be wrong: the session may have changed between building the URL and asking, and the answer would then describe a request that was never built. Recording the names while the URL is assembled ties the answer to the values that were really used.

Another alternative is to throw when an expected value is absent. That would break what works now, because a TIN-enabled session without a role still gets a URL today. Whether such a token is good enough is a decision for the caller, not for the URL builder, so I report and do not refuse.

The action ID needs a deliberate decision. It comes from the info object, which the caller has presumably filled in itself, and nothing here marks it as required. An empty action ID is thus a choice and not a gap, so I leave its handling alone and do not report it. Its constant stays private for the same reason.

For the company pair I have to choose between reporting what was not sent and reporting what was empty. Take a TIN-enabled session with company ID "C42" and role "". Under the present condition neither parameter is appended. If I reported both names, the caller would wrongly conclude that the company ID was unknown. Reporting only roleName points at the cause, and the accessor's comment explains that one empty half keeps the other half out of the URL as well. With "C42" and "ADMIN" the query gains companyId=C42&roleName=ADMIN, as it does now, and the set is empty.

The device ID is simpler. With the feature check passing and a null from getAndroidId, the present code adds nothing, and the new code adds nothing to the URL either but records deviceId. With the feature check failing, the set stays clear of deviceId whatever the derivation returned, because nobody expected the parameter. If the role is empty in the same build, both names end up in the set, device ID first, since a LinkedHashSet keeps insertion order.

I move the company part into a private method, because two emptiness results now drive four outcomes and the nesting inside getURL would get hard to read. The method stores each emptiness test in a boolean, appends both parameters when both hold, and otherwise records whichever is empty. It still reads the business customer from the session in the same two calls, and it runs only under the same TIN check.

State on a request object raises the question of rebuilding. getURL can be called more than once, perhaps for a retry, so each call starts from a fresh local set and assigns it to the field only after the final string exists. A role that was empty the first time and present the second must not linger. If a build throws before that point, the field still describes the last URL that was completed, which is how the accessor is documented.

Threads matter too, since the URL is probably built on a worker while a screen asks from somewhere else. The field is volatile and holds an unmodifiable set that is never altered after publication, so a reader gets either the earlier result or the new one, never a half-filled one. Before any build the field is Collections.emptySet(), so the accessor never returns null. An empty set at that stage means only that nothing has been recorded, and the comment on the accessor says so.

Existing callers need no change. The request factory creates this request with the no-argument constructor, and that constructor is untouched. The three constants only become more visible, the accessor is new, and the query parameters keep their names, their conditions and their order. Two comments need a small extension, the one beside the device ID lookup and the one on getAndroidId, because an underivable ID is now remembered as well as left out.

Tests should pin both the URL and the set in each case. I would cover an empty company ID, an empty role, both empty, both present, and a session that is not TIN-enabled; then a null device ID with the feature check passing and again with it failing. One further case builds twice with the role filled in between and expects the second set to be empty. An empty action ID should leave the set empty, and an attempt to add to the returned set should fail.

@@ -3,7 +3,8 @@
  * four optional query parameters can follow: a hashed device ID when a feature check passes, the
  * action ID, and the company ID plus role name for TIN-enabled sessions. Headers extend the
  * parent's with the session client ID and a JSON Accept header, and replies go to a new token
- * parser.
+ * parser. Once a URL is built, the request can name the expected parameters that had no value and
+ * were therefore left out.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -21,7 +22,10 @@
 
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import text.LabelResolver;
@@ -30,11 +34,16 @@
 
 public class ZelleTokenRequest extends GatewayServiceRequest {
     private static final String ACCEPT_HEADER = "Accept";
-    private static final String QUERY_PARAMETER_COMPANY_ID = "companyId";
-    private static final String QUERY_PARAMETER_ROLE_NAME = "roleName";
-    private static final String QUERY_PARAMETER_DEVICE_ID = "deviceId";
+    // Public because getMissingQueryParameters reports these names to callers.
+    public static final String QUERY_PARAMETER_COMPANY_ID = "companyId";
+    public static final String QUERY_PARAMETER_ROLE_NAME = "roleName";
+    public static final String QUERY_PARAMETER_DEVICE_ID = "deviceId";
     private static final String X_AUTHORIZATION_HEADER = "x-authorization";
     private static final String QUERY_PARAMETER_ACTION_ID = "actionId";
+
+    // Replaced as a whole at the end of getURL and never altered in place, so a reader on another
+    // thread gets either the earlier set or the new one.
+    private volatile Set<String> mMissingQueryParameters = Collections.emptySet();
 
     public ZelleTokenRequest() {
 
@@ -53,8 +62,14 @@
         return headers;
     }
 
+    /**
+     * Builds the token URL and records which expected query parameters had no value. Each call
+     * starts a new record, so nothing lingers from an earlier build.
+     */
     @Override
     public String getURL() {
+
+        final Set<String> missingParameters = new LinkedHashSet<>();
 
         // mBaseInfoObj must hold the token info type, or this cast throws.
         final ZelleTokenInfoObj infoObj = (ZelleTokenInfoObj) mBaseInfoObj;
@@ -68,7 +83,8 @@
         // unchanged.
         Uri.Builder uriBuilder = uri.buildUpon();
 
-        // Null when the device ID cannot be derived; the parameter is then left out below.
+        // Null when the device ID cannot be derived; the parameter is then left out below and, if
+        // the feature check passes, recorded as missing.
         String deviceId = getAndroidId();
         //Read the action Id note get action id expect send it as a part of url as query parameters
         String actionId = infoObj.getActionId();
@@ -77,6 +93,8 @@
         if(Utils.isZelleDeviceIdEnabled()) {
             if(LabelResolver.isNotEmpty(deviceId)) {
                 uriBuilder.appendQueryParameter(QUERY_PARAMETER_DEVICE_ID, deviceId);
+            } else {
+                missingParameters.add(QUERY_PARAMETER_DEVICE_ID);
             }
         }
 
@@ -86,17 +104,12 @@
 
         //Service parameters if tinEnabled and companyId is not empty and nor the role name
         if (AppSession.getInstance().isTinEnabled()) {
-            String companyId = AppSession.getInstance().getBusinessCustomer().getCompanyId();
-            String roleName = AppSession.getInstance().getBusinessCustomer().getRole();
-            // The company ID and role are appended together or not at all; for example, a company
-            // ID with an empty role adds neither.
-            if(LabelResolver.isNotEmpty(companyId) && LabelResolver.isNotEmpty(roleName)) {
-                uriBuilder.appendQueryParameter(QUERY_PARAMETER_COMPANY_ID, companyId);
-                uriBuilder.appendQueryParameter(QUERY_PARAMETER_ROLE_NAME, roleName);
-            }
+            appendCompanyParameters(uriBuilder, missingParameters);
         }
 
         String finalUrl = uriBuilder.toString();
+        // Published only now, so the record always belongs to a URL that was completed.
+        mMissingQueryParameters = Collections.unmodifiableSet(missingParameters);
 
         return finalUrl;
     }
@@ -108,8 +121,47 @@
     }
 
     /**
+     * Names the query parameters that the last completed URL should have carried but that had no
+     * value: the device ID when its feature check passes, and the company ID and role name for a
+     * TIN-enabled session. Only the empty values are named, although one empty half of the company
+     * pair keeps the other half out of the URL as well. An absent action ID is never reported.
+     *
+     * @return an unmodifiable set of parameter names, empty when nothing was missing or when no
+     *         URL has been built yet
+     */
+    public Set<String> getMissingQueryParameters() {
+        return mMissingQueryParameters;
+    }
+
+    /**
+     * Appends the company ID and role together or not at all; for example, a company ID with an
+     * empty role adds neither. Whichever of the two is empty is added to missingParameters.
+     */
+    private void appendCompanyParameters(final Uri.Builder uriBuilder,
+                                         final Set<String> missingParameters) {
+        final String companyId = AppSession.getInstance().getBusinessCustomer().getCompanyId();
+        final String roleName = AppSession.getInstance().getBusinessCustomer().getRole();
+        final boolean hasCompanyId = LabelResolver.isNotEmpty(companyId);
+        final boolean hasRoleName = LabelResolver.isNotEmpty(roleName);
+
+        if(hasCompanyId && hasRoleName) {
+            uriBuilder.appendQueryParameter(QUERY_PARAMETER_COMPANY_ID, companyId);
+            uriBuilder.appendQueryParameter(QUERY_PARAMETER_ROLE_NAME, roleName);
+            return;
+        }
+
+        if(!hasCompanyId) {
+            missingParameters.add(QUERY_PARAMETER_COMPANY_ID);
+        }
+        if(!hasRoleName) {
+            missingParameters.add(QUERY_PARAMETER_ROLE_NAME);
+        }
+    }
+
+    /**
      * Any exception from the derivation, including the NullPointerException from getBytes when
-     * ANDROID_ID is null, turns into null so that URL building carries on.
+     * ANDROID_ID is null, turns into null so that URL building carries on. getURL records the
+     * device ID as missing in that case, provided that the feature check passes.
      */
     private String getAndroidId() {
         try {
